When one of the JAXB message tests fails, the output says almost nothing useful. Bare assertions report only "expected X but was Y", with no field name and no XML. A wrong root type shows up as a plain ClassCastException. A failed unmarshal does not show the document it refused. The shared value check cannot tell whether the XML path or Java serialization lost a value. Failures should name the field, show the XML involved and say which path produced the object. The existing checks must stay exactly as strict as they are.

The tests in this class take each message through a shared JAXBContext and check the values that come back. Most assertions carry no message. When one fails, JUnit prints something like "expected:<branch-1> but was:<null>" and nothing else. That does not say which field was compared, and it does not show the XML that was written or read. Several helpers and assertions look alike, so the person reading the failure has to count line numbers to work out which of the dozen checks in assertCreateBranchesValues gave way.

That helper is also shared on purpose, by the XML round trip and by requestGoesThroughJavaSerialization. Its comment says so, so that both prove the same values. If "main & <trunk>" comes back wrong, the two tests fail with identical text. Only the test name tells them apart, and once the helper is shared more widely even that stops being enough. I want the helper to take a label naming the path that produced the request, and every message in it to begin with that label. For the XML path the label includes the document itself. A wrongly escaped ampersand then shows up in the failure output next to the value that came back.

assertPropMap has the same weakness, only worse. It is called for branchContents, branchObj and branchComment, and in the add-content test for two separate entries. A failed key check prints only the two keys. I am giving it a leading "where" argument, such as "branchContents[0].propMap[0]". Its two assertions then say which prop map they checked, and the values check also names the key it was looking under. The method is private, so changing its signature touches only calls in this class, and I update all of them.

The casts are the next gap. Five of the tests do something like (CreateBranchesInput) read(xml). If the unmarshaller hands back a JAXBElement wrapper, or an object from the other package because a namespace went astray, the test dies with a ClassCastException. That exception names the runtime class and the expected type, but it says nothing about the XML. I am adding a typed overload of read that takes the expected class. It asserts with type.isInstance and names the expected type, the type actually read and the XML, then returns type.cast. This is no looser than the cast: anything the cast accepted, isInstance accepts, and anything that failed still fails, now as an assertion error with a useful message. The overload has two parameters against the existing one's one, so the lambdas in the refusal test that call read(String) stay unambiguous.

The untyped read itself also needs work. When unmarshalling throws, the exception probably names the unexpected element and its namespace, but not the whole document. For the hand-written responses with several nested elements, the document is what I need to see. I am catching UnmarshalException in read and rethrowing a new UnmarshalException whose message starts with "Could not read XML: " and then the document, with the original as its cause. The type stays the same on purpose. rootElementInTheOtherPackagesNamespaceIsRefused asserts assertThrows(UnmarshalException.class, ...), and that must keep passing unchanged. Wrapping in IllegalStateException or AssertionError would break it. I catch only UnmarshalException, so other JAXBExceptions pass through as they do today.

write gets the matching treatment. A MarshalException from JAXB often points at a field or a missing root annotation, not at the message being written. I rethrow a MarshalException whose message names the class of the message and keeps the original as its cause. That needs javax.xml.bind.MarshalException imported next to UnmarshalException. Again only that one type is caught, and it is rethrown as the same type.

I considered switching on formatted output in the marshaller so that printed XML is easier to read. I am leaving it off. It changes the bytes every test writes, and the rootNamespace checks and round trips would then rest on whitespace handling this change does not need to touch. The XML goes into messages as written, in one line, which is still readable for documents this small.

The per-test assertions get messages too. The namespace checks say "Root namespace of " plus the XML. The count checks name what is counted, such as the outputMap entries or the parentBranches of results[0], and include the XML where it is at hand. The isSet checks name the element expected to be set. Where a test wrote and read in a single expression, I pull the XML into a local first so the messages can show it. This does not change what is written or read.

For the refusal test I am sharpening the case rather than only keeping it. assertThrows returns the thrown exception, so I keep each refused document in a local string. I then assert that the exception message contains that document. This pins down the new diagnostic itself: if someone later narrows the catch or drops the wrapping, the test notices. The original type check is untouched, because assertThrows still demands UnmarshalException.

For the serialization test I pass the label "After Java serialization" and keep the existing cast from readObject. Nothing is read from XML there, so the typed read does not apply, and a wrong type would be a different kind of fault anyway.

Take the round trip with parentClientID coming back as "main &amp; <trunk>". Today the failure reads "expected:<main & <trunk>> but was:<main &amp; <trunk>>", with no field and no document. With the new lines it begins with "After XML round trip of " and the written document, followed by ": parentClientID expected:<main & <trunk>> but was:<main &amp; <trunk>>". Both the field and the XML that caused it are in view.

A second example: suppose the unmarshaller returned a JAXBElement for the promote request instead of the bound class. Today the test throws a ClassCastException saying JAXBElement cannot be cast to GetPromoteBranchCandidatesInput. With the typed read, the assertion message says "Expected" plus the GetPromoteBranchCandidatesInput class name, "but read javax.xml.bind.JAXBElement from XML: ", and then the document. For the refused root element, the caught exception's message now starts with "Could not read XML: <CreateBranchesInput xmlns='" followed by the 2017-11 namespace, and the new assertion checks exactly that.

The edge cases I watch are the ones where the diagnostics could change behaviour. Building messages by string concatenation only happens on the assertion path, so there is no risk beyond a little extra work. getMessage on the wrapped exception is the text I passed, so the contains check is reliable. The typed read calls getClass on the unmarshalled object, and unmarshal does not return null for a bound root, so that is safe. The branchObj and branchComment accessors can still throw a NullPointerException if those parts are lost. Guarding them would mean relying on isSet methods I have not checked exist for those fields, so I leave that alone. Every existing check keeps its expected value, its comparison and its order.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,16 +69,40 @@
 
     /**
      * A new Marshaller is made per call because marshallers are not thread-safe, while the
-     * JAXBContext is.
+     * JAXBContext is. A failure names the class of the message, since the JAXB message alone often
+     * names only the field that could not be written.
      */
     private static String write(Object message) throws Exception {
         StringWriter xml = new StringWriter();
-        CONTEXT.createMarshaller().marshal(message, xml);
+        try {
+            CONTEXT.createMarshaller().marshal(message, xml);
+        } catch (MarshalException e) {
+            throw new MarshalException("Could not write " + message.getClass().getName() + " as XML", e);
+        }
         return xml.toString();
     }
 
+    /**
+     * A failure to read keeps its type, so tests that expect UnmarshalException still see it, but
+     * its message carries the XML that was refused.
+     */
     private static Object read(String xml) throws Exception {
-        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        try {
+            return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (UnmarshalException e) {
+            throw new UnmarshalException("Could not read XML: " + xml, e);
+        }
+    }
+
+    /**
+     * A plain cast fails with a ClassCastException that names neither the expected type nor the
+     * XML. This check names both, along with the type that was read.
+     */
+    private static <T> T read(String xml, Class<T> type) throws Exception {
+        Object message = read(xml);
+        assertTrue("Expected " + type.getName() + " but read " + message.getClass().getName() + " from XML: " + xml,
+            type.isInstance(message));
+        return type.cast(message);
     }
 
     /**
@@ -132,28 +157,36 @@
         return request;
     }
 
-    private static void assertPropMap(PropMap propMap, String key, String... values) {
-        assertEquals(key, propMap.getKey());
-        assertEquals(Arrays.asList(values), propMap.getValue());
+    /**
+     * The where label names the prop map being checked, so a failure says which part of the
+     * message held it.
+     */
+    private static void assertPropMap(String where, PropMap propMap, String key, String... values) {
+        assertEquals(where + ": key", key, propMap.getKey());
+        assertEquals(where + ": values of key " + key, Arrays.asList(values), propMap.getValue());
     }
 
     /**
      * Shared by the XML round trip and the serialization test, so both prove the same values. Only
-     * the first prop map of each part is checked.
-     */
-    private static void assertCreateBranchesValues(CreateBranchesInput request) {
-        assertEquals(1, request.getInputs().size());
+     * the first prop map of each part is checked. The how label says which path produced the
+     * request, so a failure shows whether XML or serialization lost the value.
+     */
+    private static void assertCreateBranchesValues(String how, CreateBranchesInput request) {
+        assertEquals(how + ": number of inputs", 1, request.getInputs().size());
         BranchCreateInput input = request.getInputs().get(0);
-        assertEquals("branch-1", input.getClientID());
-        assertEquals("main & <trunk>", input.getParentClientID());
-        assertTrue(input.isSetParentBranch());
-        assertEquals(1, input.getBranchContents().size());
-        assertTrue(input.getBranchContents().get(0).isSetVersionObject());
-        assertPropMap(input.getBranchContents().get(0).getPropMap().get(0), "object_desc", "First draft", "Reviewed");
-        assertEquals("Fnd0Branch", input.getBranchObj().getBoName());
-        assertPropMap(input.getBranchObj().getPropMap().get(0), "object_name", "Feature");
-        assertEquals("Fnd0BranchComment", input.getBranchComment().getBoName());
-        assertPropMap(input.getBranchComment().getPropMap().get(0), "comment", "For the release");
+        assertEquals(how + ": clientID", "branch-1", input.getClientID());
+        assertEquals(how + ": parentClientID", "main & <trunk>", input.getParentClientID());
+        assertTrue(how + ": parentBranch is set", input.isSetParentBranch());
+        assertEquals(how + ": number of branchContents", 1, input.getBranchContents().size());
+        assertTrue(how + ": versionObject of branchContents[0] is set",
+            input.getBranchContents().get(0).isSetVersionObject());
+        assertPropMap(how + ": branchContents[0].propMap[0]", input.getBranchContents().get(0).getPropMap().get(0),
+            "object_desc", "First draft", "Reviewed");
+        assertEquals(how + ": boName of branchObj", "Fnd0Branch", input.getBranchObj().getBoName());
+        assertPropMap(how + ": branchObj.propMap[0]", input.getBranchObj().getPropMap().get(0), "object_name", "Feature");
+        assertEquals(how + ": boName of branchComment", "Fnd0BranchComment", input.getBranchComment().getBoName());
+        assertPropMap(how + ": branchComment.propMap[0]", input.getBranchComment().getPropMap().get(0),
+            "comment", "For the release");
     }
 
     @Test
@@ -162,8 +195,8 @@
 
         // The root namespace shows that the 2017-05 package's element was written, not a
         // same-named one from 2017-11.
-        assertEquals(NS_2017_05, rootNamespace(xml));
-        assertCreateBranchesValues((CreateBranchesInput) read(xml));
+        assertEquals("Root namespace of " + xml, NS_2017_05, rootNamespace(xml));
+        assertCreateBranchesValues("After XML round trip of " + xml, read(xml, CreateBranchesInput.class));
     }
 
     @Test
@@ -176,38 +209,41 @@
         AddContentToBranchInput request = FACTORY_2017_05.createAddContentToBranchInput();
         request.getInputs().add(info);
 
-        AddContentToBranchInfo read = ((AddContentToBranchInput) read(write(request))).getInputs().get(0);
-
-        assertEquals("add-1", read.getClientID());
-        assertTrue(read.isSetParentBranch());
-        assertEquals(2, read.getBranchContent().size());
+        String xml = write(request);
+        AddContentToBranchInfo read = read(xml, AddContentToBranchInput.class).getInputs().get(0);
+
+        assertEquals("clientID in " + xml, "add-1", read.getClientID());
+        assertTrue("parentBranch is set in " + xml, read.isSetParentBranch());
+        assertEquals("number of branchContent entries in " + xml, 2, read.getBranchContent().size());
         // Checking the second entry shows that both entries came back, in the order they were
         // added.
-        assertTrue(read.getBranchContent().get(1).isSetVersionObject());
-        assertPropMap(read.getBranchContent().get(0).getPropMap().get(0), "first", "a");
-        assertPropMap(read.getBranchContent().get(1).getPropMap().get(0), "second", "b", "c");
+        assertTrue("versionObject of branchContent[1] is set in " + xml, read.getBranchContent().get(1).isSetVersionObject());
+        assertPropMap("branchContent[0].propMap[0] in " + xml, read.getBranchContent().get(0).getPropMap().get(0),
+            "first", "a");
+        assertPropMap("branchContent[1].propMap[0] in " + xml, read.getBranchContent().get(1).getPropMap().get(0),
+            "second", "b", "c");
     }
 
     @Test
     public void createBranchesResponseIsReadFromXml() throws Exception {
         // ServiceData lies in the Base namespace, so it uses the base prefix. The outputMap
         // entries take the default 2017-05 namespace.
-        CreateBranchResponse response = (CreateBranchResponse) read(
-            "<CreateBranchResponse xmlns='" + NS_2017_05 + "' xmlns:base='" + NS_BASE + "'>"
+        String xml = "<CreateBranchResponse xmlns='" + NS_2017_05 + "' xmlns:base='" + NS_BASE + "'>"
             + "<base:ServiceData/>"
             + "<outputMap key='branch-1'><value/></outputMap>"
             + "<outputMap key='branch-2'><value/></outputMap>"
-            + "</CreateBranchResponse>");
+            + "</CreateBranchResponse>";
+        CreateBranchResponse response = read(xml, CreateBranchResponse.class);
 
         // An empty ServiceData element still counts as set.
-        assertTrue(response.isSetServiceData());
+        assertTrue("ServiceData is set in " + xml, response.isSetServiceData());
         List<BranchInfo> outputMap = response.getOutputMap();
-        assertEquals(2, outputMap.size());
+        assertEquals("number of outputMap entries in " + xml, 2, outputMap.size());
         // The keys come back in document order.
-        assertEquals("branch-1", outputMap.get(0).getKey());
-        assertEquals("branch-2", outputMap.get(1).getKey());
-        assertTrue(outputMap.get(0).isSetValue());
-        assertTrue(outputMap.get(1).isSetValue());
+        assertEquals("key of outputMap[0]", "branch-1", outputMap.get(0).getKey());
+        assertEquals("key of outputMap[1]", "branch-2", outputMap.get(1).getKey());
+        assertTrue("value of outputMap[0] is set", outputMap.get(0).isSetValue());
+        assertTrue("value of outputMap[1] is set", outputMap.get(1).isSetValue());
     }
 
     @Test
@@ -222,31 +258,31 @@
 
         String xml = write(request);
 
-        assertEquals(NS_2017_11, rootNamespace(xml));
-        GetPromoteBranchCandidatesInfo read = ((GetPromoteBranchCandidatesInput) read(xml)).getInputs().get(0);
-        assertEquals("promote-1", read.getClientID());
-        assertTrue(read.isSetSourceBranchObject());
-        assertEquals(2, read.getVersionObjects().size());
+        assertEquals("Root namespace of " + xml, NS_2017_11, rootNamespace(xml));
+        GetPromoteBranchCandidatesInfo read = read(xml, GetPromoteBranchCandidatesInput.class).getInputs().get(0);
+        assertEquals("clientID in " + xml, "promote-1", read.getClientID());
+        assertTrue("sourceBranchObject is set in " + xml, read.isSetSourceBranchObject());
+        assertEquals("number of versionObjects in " + xml, 2, read.getVersionObjects().size());
     }
 
     @Test
     public void getPromoteBranchCandidatesResponseIsReadFromXml() throws Exception {
-        GetPromoteBranchCandidatesResponse response = (GetPromoteBranchCandidatesResponse) read(
-            "<GetPromoteBranchCandidatesResponse xmlns='" + NS_2017_11 + "' xmlns:base='" + NS_BASE + "'>"
+        String xml = "<GetPromoteBranchCandidatesResponse xmlns='" + NS_2017_11 + "' xmlns:base='" + NS_BASE + "'>"
             + "<results clientID='first'><parentBranches/><parentBranches/><parentBranches/></results>"
             + "<results clientID='second'><parentBranches/></results>"
             + "<base:ServiceData/>"
-            + "</GetPromoteBranchCandidatesResponse>");
+            + "</GetPromoteBranchCandidatesResponse>";
+        GetPromoteBranchCandidatesResponse response = read(xml, GetPromoteBranchCandidatesResponse.class);
 
         List<GetPromoteBranchCandidatesOutput> results = response.getResults();
-        assertEquals(2, results.size());
-        assertEquals("first", results.get(0).getClientID());
+        assertEquals("number of results in " + xml, 2, results.size());
+        assertEquals("clientID of results[0]", "first", results.get(0).getClientID());
         // The counts 3 and 1 show that each parentBranches element went to its own result and none
         // were merged.
-        assertEquals(3, results.get(0).getParentBranches().size());
-        assertEquals("second", results.get(1).getClientID());
-        assertEquals(1, results.get(1).getParentBranches().size());
-        assertTrue(response.isSetServiceData());
+        assertEquals("number of parentBranches in results[0] of " + xml, 3, results.get(0).getParentBranches().size());
+        assertEquals("clientID of results[1]", "second", results.get(1).getClientID());
+        assertEquals("number of parentBranches in results[1] of " + xml, 1, results.get(1).getParentBranches().size());
+        assertTrue("ServiceData is set in " + xml, response.isSetServiceData());
     }
 
     /**
@@ -262,7 +298,7 @@
             out.writeObject(createBranchesInput());
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertCreateBranchesValues((CreateBranchesInput) in.readObject());
+            assertCreateBranchesValues("After Java serialization", (CreateBranchesInput) in.readObject());
         }
     }
 
@@ -270,10 +306,14 @@
     public void rootElementInTheOtherPackagesNamespaceIsRefused() {
         // Each root element is known only in its own package's namespace. The same local name
         // under the other namespace has no binding, so unmarshal must throw.
-        assertThrows(UnmarshalException.class,
-            () -> read("<CreateBranchesInput xmlns='" + NS_2017_11 + "'/>"));
-        assertThrows(UnmarshalException.class,
-            () -> read("<GetPromoteBranchCandidatesInput xmlns='" + NS_2017_05 + "'/>"));
+        String misplacedCreate = "<CreateBranchesInput xmlns='" + NS_2017_11 + "'/>";
+        String misplacedPromote = "<GetPromoteBranchCandidatesInput xmlns='" + NS_2017_05 + "'/>";
+        UnmarshalException createRefused = assertThrows(UnmarshalException.class, () -> read(misplacedCreate));
+        UnmarshalException promoteRefused = assertThrows(UnmarshalException.class, () -> read(misplacedPromote));
+
+        // The message carries the refused XML, so a failed read anywhere shows what was being read.
+        assertTrue(createRefused.getMessage(), createRefused.getMessage().contains(misplacedCreate));
+        assertTrue(promoteRefused.getMessage(), promoteRefused.getMessage().contains(misplacedPromote));
     }
 
 }
